The app settings from the server keep every flag, amount and count as plain text, so each screen that needs to know whether bonuses are switched on, or what the minimum price or reward is, has to parse the text itself. Each place has to decide again what counts as "on" and what to do with missing or malformed values. We want the settings object itself to offer these values as booleans, decimal amounts and a whole-number count, with one documented and forgiving rule. The existing text getters must keep returning exactly what the server sent.

The class holds the configuration answer as fields with getters only. Apart from the bonuspaytype list and android_versions_code, every field is a String. That includes the four on/off flags (bonusisopen, citywideisopenbonus, videoisopenbonus, is_open_guo_ticket), six money values (bonusmixprice, bonuscommission, citywidereward, citywiderewardminprice, videoreward, videorewardminprice) and one count, bonusminpeople. The comments say this plainly. A caller tests a flag by comparing strings, and any arithmetic "needs a parse that copes with null or unreadable values". The header ends with "Callers must parse or compare the text themselves."

So the gap is that this class, which knows what each setting means, leaves the meaning to every consumer. I know of one caller that copies every text getter except getVideorewardminprice into static preference slots. Anything that later wants a real boolean or a number probably parses from there, each time slightly differently. A flag of " 1" or "true" could be on for one screen and off for another. An empty price string throws in one place and is silently zero in another.

I don't want to change the field types. The fields are filled from the server's JSON, and the uses assign getBonusisopen() and the rest to String slots. Turning the fields into boolean or BigDecimal would break those assignments. It would also make the object's shape depend on the server sending clean numbers. The text getters stay exactly as they are, and I add typed readers beside them that parse the stored text on each call. There is no cached state, so the object still reflects what it was built with.

For the flags I add isBonusOpen, isCityWideBonusOpen, isVideoBonusOpen and isGuoTicketOpen, all routed through one private parseFlag. The rule has to cover what a server plausibly sends for a switch. It should be permissive about form but strict about meaning. The trimmed text is on when it equals "true" in any case, or when it parses as a non-zero whole number with Long.parseLong. Null, blank, "0", "false" and anything unreadable are off. Defaulting to off is the safe choice for reward switches: a garbled flag should not open a bonus.

For the amounts I use BigDecimal rather than double, because these are prices and commissions. Callers comparing a basket total against bonusmixprice or citywiderewardminprice should not meet binary rounding. parseAmount trims the text and builds a BigDecimal. It returns BigDecimal.ZERO for null and for a NumberFormatException, which is what new BigDecimal throws for "" and for junk. BigDecimal.ZERO is immutable, so handing it out to many callers is safe. The readers are getBonusMixPriceAmount, getBonusCommissionAmount, getCityWideRewardAmount, getCityWideRewardMinPriceAmount, getVideoRewardAmount and getVideoRewardMinPriceAmount. Each name carries an Amount suffix so it does not collide with the existing String getters.

The one count, bonusminpeople, gets getBonusMinPeopleCount through a small parseCount that uses Integer.parseInt on the trimmed text, with 0 as the fallback. I considered going through BigDecimal and intValue so "3.0" would read as 3. But that would also quietly truncate "2.5" and wrap values past the int range. A head count that is not a plain whole number is better treated as unreadable.

Some fields I leave alone: citywidetime, city_wide_show_aleart and commercial. Their meaning isn't clear from the class. Inventing a typed reading for them would be guessing. The version pair already has its numeric half in android_versions_code.

Some worked values. When the server sends bonusisopen as "1", getBonusisopen() returns "1" today and will still return "1", and isBonusOpen() gives true. With " true " it gives true, and with "0", "", or null it gives false. With bonusmixprice "9.90", getBonusmixprice() keeps returning "9.90", while getBonusMixPriceAmount() returns a BigDecimal of 9.90 with scale 2. If bonusmixprice is missing, the text getter returns null as before and the amount reader returns 0 instead of throwing. For bonusminpeople " 3 ", getBonusMinPeopleCount() gives 3; for "abc" or "3.0" it gives 0.

The comments need mending along with the code. The header's last sentence, that callers must parse or compare the text themselves, becomes false. It will instead say that the string getters return the text as sent and that typed readers exist with off-or-zero fallbacks. The comment on bonusisopen says callers test flags by comparing strings. It will name the four flag readers and state the on rule. The comment on bonusmixprice says arithmetic needs a parse that copes with bad values. It will say the readers parse amounts as BigDecimal and the count as int, giving zero for null, blank or unreadable text. The only new import is java.math.BigDecimal.

The parsing helpers are private static, so they add nothing to the public surface. The class implements Serializable without a declared serialVersionUID. New public methods change the computed default. That probably doesn't matter if the object is only passed between screens in one process and rebuilt from JSON on each start. Whether anything writes it to disk still has to be checked. JSON mapping works on fields, and no field changes, so the wire format and every existing getter result stay the same.

Tests should pin down the rules rather than the happy path. For the flags, cover "1", "2", "-1", "true", "TRUE" and " 1 " as on, and "0", "false", "", "   ", null, "yes" and "1.0" as off. "1.0" is worth a deliberate case, because Long.parseLong rejects it. For amounts, cover "9.90", " 0.5 ", "" and null, and that "abc" yields BigDecimal.ZERO without an exception. Scale should be kept, so "9.90" compares equal by compareTo to "9.9" but not by equals. For the count, cover "3", " 3 ", "3.0", "" and null. Finally, a test should show that each text getter still returns the raw string, including surrounding spaces, after the typed reader has been called.

@@ -2,11 +2,14 @@
  * Carries the server's app settings in fields that have getters but no setters, so the values stay
  * as they were when the object was built. All but two fields are strings, including amounts,
  * counts and on/off flags. The exceptions are the bonuspaytype list and the int
- * android_versions_code. Callers must parse or compare the text themselves.
+ * android_versions_code. The string getters return the text as sent; typed readers beside them
+ * turn the on/off flags, the money amounts and the minimum head count into boolean, BigDecimal
+ * and int values, falling back to off or zero when the text is missing or unreadable.
  */
 package com.lk.beautybuy.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,12 +28,14 @@
     private String citywidetime;
     /**
      * Flags such as this one, citywideisopenbonus, videoisopenbonus and is_open_guo_ticket are
-     * text, so a caller tests them by comparing strings, not as booleans.
+     * text. Their getters return that text; isBonusOpen, isCityWideBonusOpen, isVideoBonusOpen and
+     * isGuoTicketOpen read a flag as on when it holds a non-zero whole number or "true".
      */
     private String bonusisopen;
     /**
-     * Money and count settings are text too, so any arithmetic needs a parse that copes with null
-     * or unreadable values.
+     * Money and count settings are text too. Their getters return that text; the typed readers
+     * parse amounts as BigDecimal and the minimum head count as int, giving zero for null, blank
+     * or unreadable text.
      */
     private String bonusmixprice;
     private String bonusminpeople;
@@ -50,6 +55,47 @@
     private String guoquan_title;
 
     /**
+     * On when the trimmed text is a non-zero whole number or "true" in any case; null, blank,
+     * "0", "false" and anything unreadable count as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null when none was set.
      */
     public List<String> getBonuspaytype() {
@@ -135,4 +181,48 @@
     public String getGuoquan_title() {
         return guoquan_title;
     }
+
+    public boolean isBonusOpen() {
+        return parseFlag(bonusisopen);
+    }
+
+    public boolean isCityWideBonusOpen() {
+        return parseFlag(citywideisopenbonus);
+    }
+
+    public boolean isVideoBonusOpen() {
+        return parseFlag(videoisopenbonus);
+    }
+
+    public boolean isGuoTicketOpen() {
+        return parseFlag(is_open_guo_ticket);
+    }
+
+    public BigDecimal getBonusMixPriceAmount() {
+        return parseAmount(bonusmixprice);
+    }
+
+    public int getBonusMinPeopleCount() {
+        return parseCount(bonusminpeople);
+    }
+
+    public BigDecimal getBonusCommissionAmount() {
+        return parseAmount(bonuscommission);
+    }
+
+    public BigDecimal getCityWideRewardAmount() {
+        return parseAmount(citywidereward);
+    }
+
+    public BigDecimal getCityWideRewardMinPriceAmount() {
+        return parseAmount(citywiderewardminprice);
+    }
+
+    public BigDecimal getVideoRewardAmount() {
+        return parseAmount(videoreward);
+    }
+
+    public BigDecimal getVideoRewardMinPriceAmount() {
+        return parseAmount(videorewardminprice);
+    }
 }
